Four requests (the pending add-friend messages, the all-players ranking, the friends ranking and the winning list) crash when their success reply arrives as null. They read one field from that reply and only guard against a missing field, so a null reply throws out of the success callback and the caller's listener is never called. Other requests in the same class already turn such a reply into a failure report.

These four should behave the same way: a null reply or a missing field gives exactly one failure call with null. Well-formed replies should be handled exactly as now.

Each public request in this class builds its own anonymous Brasaria_Friends_Util.Listener. On success, most of them pull one named field out of the reply and pass its string to BrasariaFriendsListener. The copies have drifted apart in how they treat a bad reply. Brasaria_FriendsAddResult and Brasaria_FriendsRecommended wrap the read in a catch of Exception, so a null reply ends in Brasaria_FriendsFal(null). Brasaria_FriendLookUp checks for null before reading and reports Brasaria_FriendsSuc(null).

Four adapters do neither: Brasaria_FriendsAddInfo reading "messages", Brasaria_FriendsALLRankList reading "users", Brasaria_FriendsRankList reading "friends", and Brasaria_FriendsWinningList reading "users". Each calls msg.getString(...) directly and catches only JSONException. A missing field is handled, but a null msg throws NullPointerException, which that catch does not take. The exception leaves onSuccess and goes back into whatever part of Brasaria_Friends_Util invoked the callback. The caller's listener gets no call at all, so a screen waiting on the ranking list waits forever. Depending on the thread Brasaria_Friends_Util calls back on, the app may also go down.

A null success reply is probably something Brasaria_Friends_Util can actually deliver. Several adapters here test for it explicitly, which they would hardly do otherwise. I am treating the case as real rather than theoretical.

The simplest fix is to add `msg != null` checks to the four anonymous classes, or widen their catch to Exception like the others. That would leave four near-identical 20-line blocks and make the drift worse. They also differ in nothing but the field name. So I want one private static builder, fieldReplyListener(listener, field), that returns the adapter. Each of the four requests then passes its field name and stops carrying its own copy of the success and failure code.

I make it a static method that returns an anonymous Brasaria_Friends_Util.Listener, not a named nested class that implements or extends it. The file only ever writes `new Brasaria_Friends_Util.Listener() { ... }`, so that form is known to compile. Whether Listener is an interface or an abstract class still has to be checked, and the factory works either way. It needs no instance state, only the caller's listener and the field, so static fits.

Inside the builder, onSuccess first handles a null reply by calling Brasaria_FriendsFal(null) and returning. It then reads the field inside a try that catches JSONException, reporting Brasaria_FriendsFal(null) on a miss. Only after the value is in hand does it call Brasaria_FriendsSuc(value), outside the try. In the present four adapters the success call sits inside the try, but that try only catches JSONException, a checked exception the listener interface cannot throw. Moving the call out therefore changes nothing for an exception thrown by the listener itself: it propagated before and still does. It also makes the rule plain: the adapter converts reply problems into failures, never listener problems. onFail is the same everywhere in the file, passing msg.toString() or null, and the builder copies it unchanged.

I deliberately do not fold in the other field-forwarding requests. Brasaria_FriendLookUp reports a null success reply as Brasaria_FriendsSuc(null), and a caller may rely on that, so routing it through a builder that reports failure would change its result. Brasaria_FriendsAddResult and Brasaria_FriendsRecommended catch Exception around the listener call too. There a throwing success handler currently triggers a follow-up Brasaria_FriendsFal(null), and moving them onto the builder would quietly drop that second call. Neither difference is something this task asks for, so those methods keep their own adapters. The requests that forward the whole reply text also stay as they are.

The comments in the replaced blocks must survive. The note that only "messages" is forwarded moves to a line comment above the getAddFriendInfo call. The remark that the friends ranking reads "friends" rather than the "users" key of the all-players list is still worth keeping, so it moves above the getFriendsRankListData call. The comments already above the ALLRankList and WinningList calls, about rankType and activityId being passed as given, stay true and untouched.

The file header says most adapters pull out one named field and that failure replies go on as JSON text or null. That stays accurate. I add a sentence saying that several of the field-forwarding requests share one adapter, which reports a null reply or a missing field as Brasaria_FriendsFal(null) instead of letting an exception escape.

The argument lists to Brasaria_Friends_Util stay exactly as they are: palmId for the add-info and friends ranking, palmId and rankType for the all-players ranking, activityId alone for the winning list. Nothing changes in what goes over the wire, and the guards on mContext and listener at the top of each method are untouched. JSONException stays imported and is still used by getInstance and the remaining adapters.

Take the all-players ranking with a reply of {"users":[{"palmId":"7"}]}. Today getString("users") yields the text [{"palmId":"7"}] and Brasaria_FriendsSuc receives it. With the builder the read succeeds the same way and the same string goes to Brasaria_FriendsSuc, once. With {"code":0}, the present code catches the JSONException and calls Brasaria_FriendsFal(null). The builder does the same.

The difference shows only for a null reply. Today Brasaria_FriendsWinningList's onSuccess(null) throws NullPointerException out of the callback and neither listener method runs. With the builder it calls Brasaria_FriendsFal(null) exactly once and returns normally. The same holds for the add-info, all-players ranking and friends ranking requests. This is the one change a caller will notice, and it is the one asked for.

Some edge cases hold as before. A field whose value is JSON null makes getString return the text "null" in Android's org.json, so it reaches Brasaria_FriendsSuc("null"), as it does today. A field holding a number or object is turned into its string form by getString, also as today. onFail with a non-null body still forwards the whole JSON text, so callers that parse failure details see no difference.

The existing test harness builds an Answer listener and runs a request through Brasaria_Friends.getInstance. A test should pin down two things for at least one of the four requests. First, a well-formed reply still delivers the extracted field's text to Brasaria_FriendsSuc. Second, a null success reply produces exactly one Brasaria_FriendsFal(null) and no Brasaria_FriendsSuc. Driving a null reply probably needs Brasaria_Friends_Util's callback to be faked or its network layer stubbed, which still has to be worked out. The assertion itself is simple: one callback, on the failure side, carrying null.

@@ -5,7 +5,9 @@
  * Brasaria_Friends_Util a Listener adapter. On success most adapters pull one named field out of
  * the reply JSON and pass it on as a string to BrasariaFriendsListener; failure replies are passed
  * on as their full JSON text or as null. getInstance should run before a request so that the
- * static palmId, which most requests read, matches the current user.
+ * static palmId, which most requests read, matches the current user. Several of the
+ * field-forwarding requests share one adapter, which reports a null reply or a missing field as
+ * Brasaria_FriendsFal(null) rather than letting an exception escape.
  */
 package brasaria.android.friends;
 
@@ -67,6 +69,46 @@
 	}
 
 	/**
+	 * Builds the adapter shared by requests that forward one named field of the reply. A reply
+	 * holding the field passes that field's text to Brasaria_FriendsSuc; a null reply or one
+	 * without the field ends in Brasaria_FriendsFal(null), so the listener is called exactly once
+	 * either way. Failure replies are passed on as their full JSON text, or as null when absent.
+	 */
+	private static Brasaria_Friends_Util.Listener fieldReplyListener(
+			final BrasariaFriendsListener listener, final String field) {
+		return new Brasaria_Friends_Util.Listener() {
+
+			@Override
+			public void onSuccess(JSONObject msg) {
+				// The field is read before calling back, so a missing reply or field is
+				// reported as one failure and never escapes as an exception.
+				if (msg == null) {
+					listener.Brasaria_FriendsFal(null);
+					return;
+				}
+				String value;
+				try {
+					value = msg.getString(field);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.Brasaria_FriendsFal(null);
+					return;
+				}
+				listener.Brasaria_FriendsSuc(value);
+			}
+
+			@Override
+			public void onFail(JSONObject msg) {
+				if (msg != null) {
+					listener.Brasaria_FriendsFal(msg.toString());
+				} else {
+					listener.Brasaria_FriendsFal(null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Friends_查找好友
 	 */
 	public void Brasaria_FriendLookUp(final BrasariaFriendsListener listener,
@@ -176,29 +218,9 @@
 			return;
 		}
 		// Only the current user's palmId is sent; the request takes no other argument.
+		// Only the "messages" field is forwarded.
 		Brasaria_Friends_Util.getInstance(mContext).getAddFriendInfo(
-				new Brasaria_Friends_Util.Listener() {
-
-					@Override
-					public void onSuccess(JSONObject msg) {
-						try {
-							// Only the "messages" field is forwarded.
-							listener.Brasaria_FriendsSuc(msg.getString("messages"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-
-					@Override
-					public void onFail(JSONObject msg) {
-						if (msg != null) {
-							listener.Brasaria_FriendsFal(msg.toString());
-						} else {
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-				}, palmId);
+				fieldReplyListener(listener, "messages"), palmId);
 	}
 
 	/**
@@ -372,26 +394,7 @@
 		}
 		// rankType is passed as given; only the context and listener are checked.
 		Brasaria_Friends_Util.getInstance(mContext).getALLRankListData(
-				new Brasaria_Friends_Util.Listener() {
-					@Override
-					public void onSuccess(JSONObject msg) {
-						try {
-							listener.Brasaria_FriendsSuc(msg.getString("users"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-
-					@Override
-					public void onFail(JSONObject msg) {
-						if (msg != null) {
-							listener.Brasaria_FriendsFal(msg.toString());
-						} else {
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-				}, palmId, rankType);
+				fieldReplyListener(listener, "users"), palmId, rankType);
 	}
 
 	/**
@@ -406,29 +409,9 @@
 			Logs.i("info", "friendsListener is null!");
 			return;
 		}
+		// This list is read from "friends", not the "users" key used by the all-players list.
 		Brasaria_Friends_Util.getInstance(mContext).getFriendsRankListData(
-				new Brasaria_Friends_Util.Listener() {
-					@Override
-					public void onSuccess(JSONObject msg) {
-						try {
-							// This list is read from "friends", not the "users" key used by the
-							// all-players list.
-							listener.Brasaria_FriendsSuc(msg.getString("friends"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-
-					@Override
-					public void onFail(JSONObject msg) {
-						if (msg != null) {
-							listener.Brasaria_FriendsFal(msg.toString());
-						} else {
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-				}, palmId);
+				fieldReplyListener(listener, "friends"), palmId);
 	}
 
 	/**
@@ -489,27 +472,7 @@
 		}
 		// Sends only activityId, with no user identity attached.
 		Brasaria_Friends_Util.getInstance(mContext).getWinningList(
-				new Brasaria_Friends_Util.Listener() {
-
-					@Override
-					public void onSuccess(JSONObject msg) {
-						try {
-							listener.Brasaria_FriendsSuc(msg.getString("users"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-
-					@Override
-					public void onFail(JSONObject msg) {
-						if (msg != null) {
-							listener.Brasaria_FriendsFal(msg.toString());
-						} else {
-							listener.Brasaria_FriendsFal(null);
-						}
-					}
-				}, activityId);
+				fieldReplyListener(listener, "users"), activityId);
 	}
 
 	/**
